The reply screen that hosts the face pager cannot follow whether the face panel is open. The only public way to find out also closes the panel and clears the mark, so a host that merely wants to swap its face button icon or adjust its layout has nothing to use. Let the host be told each time the panel is marked open or closed, whether by a face tap, the keyboard opening or the existing close call, and let it ask for the current state without changing it. Repeated taps that change nothing should stay silent. Hosts that do not opt in see no difference.

The fragment keeps its idea of an open panel in the private boolean faceShown. Three methods write to it: onFaceClick, consumeOpenFlag and onKeyboardState. None of them tells anybody. The public method that reveals the value is consumeOpenFlag, and when the flag is true it starts the hide animation and clears the flag before returning. That suits a back press, but it is useless to a host that only wants to know, because asking the question destroys the answer.

A host cannot work this out reliably from outside either. A face tap lands inside the fragment, and its meaning depends on locked: unlocked it toggles, locked it always sets the flag to true. The keyboard opening clears the flag as well. A host that counted taps would drift as soon as the keyboard came up. The fragment is the one place that knows all the transitions, so it should be the one to announce them.

I want every write to go through one private method, changeFaceShown, which compares the new value with the current one, stores it and calls the listener only when they differ. The alternative is a callback next to each assignment, but that repeats the null check four times and makes it easy for a later fifth write to forget it. Reporting from the end of the slide animation is another candidate, since the final scroll position is set there. I reject it because that position is not the same thing as the flag: with the keyboard open the panel is moved to its shown position while faceShown is false, so a host would be told that faces are open when the user is typing.

Take a locked face tap with faceShown false. Today the flag becomes true, the click is tracked, and the host hears nothing; if it then calls consumeOpenFlag to find out, it gets true but the panel starts hiding. With the new lines the same tap stores true and the listener receives onPanelStateChanged(true) once. A second locked tap finds true already stored, so nothing is sent, while the click is still tracked as before.

Now take the keyboard opening while faceShown is true. Today the flag silently becomes false. Afterwards the listener receives false, then the same animation call runs. If faceShown is already false when the keyboard opens, there is no transition and no call. When the keyboard closes, the flag is not written at all, so a panel that was marked open during the lock is not announced a second time.

Order and re-entry deserve some thought, since a listener may call back into the fragment. In the unlocked tap the flag is stored and announced before animateFacePanel(faceShown) reads it. If the listener reacts to true by calling consumeOpenFlag, the flag is false again by the time the tap animates, so the tap also animates towards hidden rather than reopening a panel the flag calls closed. In consumeOpenFlag the hide animation still starts first, and the return value is taken from wasShown, captured before anything changes, so callers get the same answer as today.

A listener alone leaves one gap: a host that attaches late has missed earlier transitions. I add isPanelOpen, which only returns the flag, rather than firing the listener on registration, because a call from inside a setter would be a surprise and would blur the rule that calls mean changes. The interface sits inside the fragment since it describes only this panel. The view binding calls onFaceClick with no arguments, so that signature stays as it is. The comment saying a locked tap only sets faceShown needs rewording, because the tap now also reaches the listener.

A test should pin down the sequence of values a listener receives: true then false for two unlocked taps, a single true for two locked taps, false when the keyboard opens over a marked panel, and false from consumeOpenFlag along with its true result. It should also check that isPanelOpen leaves the state alone when called twice, and that every path works with no listener set.

@@ -39,6 +39,16 @@
 public class FacePagerFragment extends BaseTabFragment<FaceBean> implements FaceSelectListener, KeyboardListener {
 
     /**
+     * Told when the face panel is marked open or closed. The panel moved into place behind an
+     * open keyboard does not count as open until the face button is tapped.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean open);
+    }
+
+    private PanelStateListener panelStateListener;
+
+    /**
      * Found by id in onViewCreated rather than bound; its scrollY is the panel position, 0 when
      * shown and -mHeight when hidden.
      */
@@ -139,13 +149,13 @@
     @OnClick(R.id.h4)
     void onFaceClick() {
         // Unlocked, the tap toggles the panel. Locked, the panel is already at scrollY 0, so the
-        // tap only sets faceShown, which makes onKeyboardState leave the panel open when the
+        // tap just marks it open, which makes onKeyboardState leave the panel open when the
         // keyboard closes.
         if (!locked) {
-            faceShown = !faceShown;
+            changeFaceShown(!faceShown);
             animateFacePanel(faceShown);
         } else {
-            faceShown = true;
+            changeFaceShown(true);
             ClickTracker.getInstance().track(this.activity);
         }
     }
@@ -211,9 +221,36 @@
         boolean wasShown = faceShown;
         if (faceShown) {
             animateFacePanel(false);
-            faceShown = false;
+            changeFaceShown(false);
         }
         return wasShown;
+    }
+
+    /**
+     * Returns whether the panel is marked open, without closing it or clearing the flag.
+     */
+    public boolean isPanelOpen() {
+        return faceShown;
+    }
+
+    /**
+     * The listener hears only later changes; use isPanelOpen for the state at this moment.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Every write to faceShown goes through here, so the listener is called once per real change.
+     */
+    private void changeFaceShown(boolean shown) {
+        if (faceShown == shown) {
+            return;
+        }
+        faceShown = shown;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(shown);
+        }
     }
 
     @Override
@@ -227,7 +264,7 @@
         // Opening the keyboard clears faceShown and moves the panel to scrollY 0. Closing
         // collapses it to -mHeight unless a face tap during the lock set faceShown.
         if (opend) {
-            faceShown = false;
+            changeFaceShown(false);
             animateFacePanel(opend);
         } else {
             if (!faceShown) {
